Once the check-in destination picker has been populated with a list of one destination or none, it stays disabled and without its backgrounds for good. If the same view is then populated for another order that has several destinations, the choices are loaded but staff cannot open the drop-down, and it no longer looks like one. Populating the picker again should leave it usable and looking as it did originally, including its spacing, whenever there is more than one destination to choose from. Lists of one or none should stay locked as they are today.

The fault is in how populate treats the size of the destination list. When destinationTypes.size is at most 1, it sets isEnabled to false on the spinner, sets the spinner's background to null and gives the picker itself a transparent background. There is no else branch, so a longer list does nothing to those three properties. They live on the views, not on the adapter, so putting a new adapter on the spinner does not reset them either. The outcome of a call therefore depends on which orders were shown before it.

Two calls in a row show it. Say the first order yields the list [1] and the second yields [1, 2, 3]. Under the present lines the first call disables the spinner and clears both backgrounds, and the second skips the condition because 3 is not at most 1. The new adapter holds three entries, but the spinner is still disabled with a null background. With the change the second call enables the spinner and puts both backgrounds back. In the reverse order, [1, 2, 3] and then [1], the picker ends up locked both before and after the change.

OrderDetailsPageHeaderView calls populate with a pending order and then sets the selection listener. Whether it binds the same header to several orders in its lifetime still has to be checked, but it probably does when the order on screen changes or is refreshed. In any case populate is a public method that takes the order as an argument, so calling it twice is a fair thing to do and should work.

Setting isEnabled to destinationTypes.size > 1 would be the smallest repair, but it fixes only half of it: the spinner would respond to taps while still lacking the background that marks it as a drop-down. The original drawables have to be remembered, because once background is null the view no longer holds them. Loading some default drawable instead would be a guess at what the layout or theme supplied.

That leaves the question of when to remember them. Reading them once at construction is tempting, but a background that an owner gives the picker afterwards would then be lost on the first populate with a long list, a call that touches no background today. I prefer to take them at the moment of locking, and only if the picker is not locked already. The selectionLocked flag matters here: with [1] followed by [2], an unguarded second lock would save null and the transparent colour over the real drawables. With the flag, unlocking also does nothing on a picker that was never locked, so an ordinary first call with several entries behaves as it does now.

Padding needs some care. On Android, assigning a background that carries its own padding replaces the view's padding, while removing a background leaves the padding alone. Simply reassigning the saved drawable could therefore discard padding set explicitly in a layout and shift the content. The restore step reads the four padding values first and applies them again after the assignment. Since locking does not alter them, those are the values the view had before. I do this for both the spinner and the picker, and a saved background of null is simply put back as null.

The lock branch still applies its three settings on every call with one entry or none, so a repeated short list ends in the same state as now. Nothing changes in the signature of populate, in the selection of the order's current destination that follows, or in the setup of the selection listener. On unlocking I enable the spinner before restoring its drawable, so the drawable picks up the enabled state when it is attached.

A test should populate one picker with a single-entry list and then with three entries, and assert that the spinner is enabled, that both backgrounds are the same instances as before the first call, and that the padding is unchanged. A second case should use two short lists before the long one, which pins down the guard on saving. A third should go from long to short and check that the picker still locks, and a fourth should give the picker a background after construction and confirm that a first call with several entries leaves it alone.

@@ -7,6 +7,7 @@
 package com.norsarel.ao.core.ui.custom.widget.checkin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.AdapterView
@@ -30,6 +31,11 @@
     lateinit var settingsButler: ISettingsButler
     private val destinationSpinner: Spinner
     private var pendingOrder: PendingOrder? = null
+
+    // The backgrounds are only meaningful while selectionLocked is true.
+    private var selectionLocked = false
+    private var spinnerBackground: Drawable? = null
+    private var pickerBackground: Drawable? = null
 
     /**
      * This getter casts whatever adapter the spinner holds, so it throws if it runs before
@@ -58,17 +64,52 @@
         }
         val checkInDestinationAdapter = CheckInDestinationAdapter(destinationTypes, true)
         destinationSpinner.adapter = checkInDestinationAdapter
-        // With one entry or none there is nothing to pick, so the spinner is disabled and both
-        // backgrounds are cleared.
+        // With one entry or none there is nothing to pick, so the picker is locked. A longer list
+        // unlocks it again if an earlier call locked it.
         if (destinationTypes.size <= 1) {
-            destinationSpinner.isEnabled = false
-            destinationSpinner.background = null
-            setBackgroundResource(android.R.color.transparent)
+            lockSelection()
+        } else {
+            unlockSelection()
         }
 
         val selectedDestination = pendingOrder.order.destination
 
         destinationSpinner.setSelection(adapter.indexOfItem(selectedDestination))
+    }
+
+    /**
+     * Disables the spinner and clears both backgrounds. They are saved only on the first of
+     * several locks in a row, since later ones would save the cleared state.
+     */
+    private fun lockSelection() {
+        if (!selectionLocked) {
+            spinnerBackground = destinationSpinner.background
+            pickerBackground = background
+            selectionLocked = true
+        }
+        destinationSpinner.isEnabled = false
+        destinationSpinner.background = null
+        setBackgroundResource(android.R.color.transparent)
+    }
+
+    private fun unlockSelection() {
+        if (!selectionLocked) {
+            return
+        }
+        selectionLocked = false
+        destinationSpinner.isEnabled = true
+        restoreBackground(destinationSpinner, spinnerBackground)
+        restoreBackground(this, pickerBackground)
+    }
+
+    private fun restoreBackground(target: View, drawable: Drawable?) {
+        // A background with its own padding overwrites the view's, so the padding is put back.
+        val left = target.paddingLeft
+        val top = target.paddingTop
+        val right = target.paddingRight
+        val bottom = target.paddingBottom
+        target.background = drawable
+        target.setPadding(left, top, right, bottom)
     }
 
     fun setSelectionListener(listener: OnDestinationSelectedListener) {
